Emptying a directory is all or nothing today: every entry directly under it is deleted, whoever put it there. The app clears its whole disk cache directory this way, and the face model path lies in that same directory, so a cache clean takes it along with the throwaway files. Callers need a way to empty a directory while sparing certain direct entries they name, with everything else removed as usual. It should accept either a path or a File, like the existing calls. Existing callers must keep getting exactly the results they get now.

Right now deleteAllInDir takes a directory, lists it with listFiles and walks the result, sending each subdirectory to deleteDir and calling delete on everything else. Nothing lets the caller influence which entries are touched. The only choices are to empty the directory completely or to write a separate loop outside this class, which would have to repeat the handling of an unreadable directory and of a failed delete.

That matters because the disk cache directory is shared. CosmeticRepository passes the disk cache path straight to deleteAllInDir, and FaceTrackingUtil builds its path as that same directory plus "/facemodel". Clearing the cache therefore removes the face model too. It can probably be put back, but at some cost to the user, and I have not checked how that happens. The cause is not the cleaning code's caller; it simply has no finer tool to call.

I want the sparing to be expressed as entry names, because that is what a caller knows: "facemodel" is a fixed name under the cache directory. A FileFilter would be more general, allowing age or size rules, but nothing here asks for that and every caller would have to write an anonymous class to say "not this one". Names as varargs keep the call to one line. I also prefer a separate method name, deleteAllInDirExcept, over another form of deleteAllInDir, since a list of strings after a path in a deletion call could easily be misread as the things to delete.

The loop itself should exist once. I move it into a private deleteInDir that takes the directory and a list of names to keep, and deleteAllInDir hands it an empty list. With an empty list, contains is false for every entry, so the same entries go through the same delete expression in the same order, and the null result from listFiles still yields true. The existing callers see no difference.

The names apply to direct entries only. When the loop meets a subdirectory that is not kept, it calls deleteDir on it without passing the names along, so a nested file that happens to be called the same goes with its parent. The alternative, honouring names at any depth, would leave parents non-empty and force a decision about whether a parent that cannot be deleted is a failure. The known need sits at the top level, so I keep that rule and state it in the method comment. Matching is by equals on getName, so it is exact and case-sensitive, and passing a full path as a name spares nothing.

Take a cache directory holding a folder facemodel and a file a.json. Under the present lines, deleteAllInDir lists both, deletes both and returns true, leaving an empty directory. With the new lines, deleteAllInDirExcept(path, "facemodel") lists both, skips facemodel with all its contents, deletes a.json and returns true. The same directory given to deleteAllInDir still ends up empty, because the list is empty there.

The return value needs a clear meaning: true says that nothing which should go has failed to go, not that the directory is empty. A kept entry is never a failure, and a name that matches nothing is ignored. A failed delete still stops the walk and returns false with earlier removals standing. The path form returns false for a null path, matching what the path form of deleteAllInDir does. The class comment also has to change, since it says deleteDir and deleteAllInDir call each other directly, and the shared helper now sits between them.

A test can run on a temporary directory. It should pin that a kept file and a kept folder with contents both survive while their siblings disappear, that a nested entry with a kept name is removed along with its unkept parent, that an unmatched name changes nothing, that a null path gives false, and that plain deleteAllInDir still empties the directory. Switching the cache clean over to the new call is a separate step in CosmeticRepository; this only makes it possible.

@@ -2,7 +2,8 @@
  * File-system helpers for the cache path, existence and size checks, UTF-8 text read and write,
  * MD5 digests, recursive deletion and content URIs. Most methods report failure through a boolean,
  * null, "" or 0 instead of throwing, printing the stack trace for I/O errors. deleteDir and
- * deleteAllInDir call each other to empty a tree depth-first.
+ * deleteAllInDir empty a tree depth-first by way of deleteInDir, which can also leave named direct
+ * entries of a directory in place for deleteAllInDirExcept.
  */
 package com.evvemex.basemodule.utils;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具
@@ -144,6 +148,13 @@
      * 删除目录下所有内容，保留目录本身
      */
     public static boolean deleteAllInDir(File dir) {
+        return deleteInDir(dir, Collections.<String>emptyList());
+    }
+
+    /**
+     * 删除目录下的内容，跳过名称在 keepNames 中的直接子项
+     */
+    private static boolean deleteInDir(File dir, List<String> keepNames) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, and that case is
         // treated as nothing to delete.
@@ -151,12 +162,31 @@
             return true;
         }
         for (File f : files) {
+            // A kept directory stays with everything in it. The names are not passed down to
+            // deleteDir, so they have no effect inside the other subdirectories.
+            if (keepNames.contains(f.getName())) {
+                continue;
+            }
             // Stops at the first failure; entries removed before it stay removed.
             if (f.isDirectory() ? !deleteDir(f) : !f.delete()) {
                 return false;
             }
         }
         return true;
+    }
+
+    public static boolean deleteAllInDirExcept(String dirPath, String... keepNames) {
+        return dirPath != null && deleteAllInDirExcept(new File(dirPath), keepNames);
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身以及指定名称的直接子项
+     *
+     * @param keepNames 要保留的文件或目录名(不含路径，区分大小写)，只匹配第一层
+     * @return 除保留项外全部删除时返回 true
+     */
+    public static boolean deleteAllInDirExcept(File dir, String... keepNames) {
+        return deleteInDir(dir, Arrays.asList(keepNames));
     }
 
     /**
